The profit screen always opens on its first tab, and nothing outside it can change tabs. A screen that wants to send the user straight to a particular profit tab has no way to say so, and the hosting activity cannot switch tabs later, for example after an action elsewhere. Callers should be able to pick the starting tab when they create the screen and switch tabs at any later moment. A request made while the view is gone should apply when it returns. Rotation or recreation must not throw the user back to the requested tab, and creating the screen without a choice must behave exactly as it does now.

Right now the fragment inflates its layout in onCreateView, gives the pager a fresh BillPaymentTabAdapter and links the tab bar with setupWithViewPager. Nothing after that touches the pager's position. onCreate only calls super, and there is no way to pass a tab in. The pager therefore starts at position 0 every time a new instance shows its view. The only way the program builds the fragment today is `new ProfitTabFragment()`, so that path has to keep giving exactly this behaviour.

The starting tab belongs in the fragment's arguments, not in a constructor parameter or a setter called before the transaction. Fragments must keep an empty public constructor so they can be re-created. Arguments survive that re-creation, and a plain field set before the transaction would not. So I add a static factory, newInstance(int initialTab), that puts the position into a Bundle under ARG_INITIAL_TAB. The empty constructor stays as it is, and the existing caller compiles and behaves the same, because without arguments nothing is requested.

Arguments are read back in onCreate, but only when savedInstanceState is null. That rule matters. After a rotation the arguments are still there. If I read them every time, a user who opened on tab 2 and then moved to tab 0 would be thrown back to tab 2 on every configuration change. The ViewPager already saves and restores its own current page through the view hierarchy state, so on re-creation the fragment should leave the position alone. The only exception is a request that never reached a pager, which I save under a separate key in onSaveInstanceState and read back in onCreate.

A single int field, pendingTab, with -1 meaning "nothing waiting", carries both the initial tab and any later request made while there is no view. I considered applying the request directly in onCreateView right after setupWithViewPager, but that is the wrong moment. When the fragment comes back from the back stack, the fragment manager restores the saved view state after onCreateView returns. The ViewPager's onRestoreInstanceState would then quietly undo a tab chosen while the fragment was hidden. onViewStateRestored runs after that restore, so the waiting request is applied there and wins over the restored page. On a first creation there is no saved view state, so the outcome is the same either way.

For switching later I add a public selectTab(int). It records the position as pending and then tries to apply it straight away. The helper works on the pager found through getView(), not on the static viewPager field. The static field points at the pager of the most recently created view, which may belong to a different instance, and onDestroyView deliberately leaves it alone in that case. Driving this instance's tabs through it could move someone else's pager. getView() also returns null once onDestroyView has run, while rootView still holds the old, detached layout. That makes getView() the honest test of whether a live pager exists.

When a view exists, selectTab scrolls smoothly, since the user is looking at it. When the request is applied during onViewStateRestored, it jumps without animation, so the screen does not visibly slide from the first tab to the chosen one as it appears. Either way the tab bar follows, because setupWithViewPager has already tied tab selection to page changes.

Bounds are checked against the adapter's getCount() at the moment of applying, because before the view exists there is no adapter to ask. A negative position passed to selectTab is dropped at once. A position at or beyond the page count is dropped when applied, and the pager stays where it is. In the out-of-range case pendingTab goes back to -1, and a negative one never sets it, so a bad request cannot hang around and fire on a later view. A negative value in the arguments simply reads as "nothing requested".

Take two examples. Today `new ProfitTabFragment()` shows position 0. With the new lines it still does: getArguments() is null, pendingTab stays -1 and onViewStateRestored does nothing. With newInstance(1) and an adapter of at least two pages, pendingTab is 1 after onCreate. onViewStateRestored calls setCurrentItem(1, false) and clears pendingTab, and the tab bar highlights the second tab. With newInstance(99) and fewer pages, the check 99 < getCount() fails, the pager stays at 0 and pendingTab is reset to -1.

A back-stack case shows why the timing matters. The user is on tab 0 and another fragment replaces this one. The activity then calls selectTab(1). getView() is null, so 1 stays pending. Coming back, onCreateView builds a new pager, the restored view state puts it back on 0, and then onViewStateRestored moves it to 1. If the process is killed in between, onSaveInstanceState has stored the 1 and onCreate picks it up again.

One small gap remains. A call to selectTab made between onCreateView returning and the view state being restored would apply immediately and could then be overridden by the restore. That only happens if someone calls it from onViewCreated-style code, which nothing does today, so I leave it. The header comment gains a short description of the new ability, and the comment on the static field stays true, because that field is not touched.

A test should pin down the following. A fragment created with no arguments opens on position 0. newInstance(n) opens on n for a valid n and on 0 for an out-of-range n. Rotating after moving away from the initial tab keeps the user's tab. selectTab while the fragment is on the back stack takes effect when it returns. selectTab with a live view moves both the pager and the highlighted tab.

@@ -3,6 +3,8 @@
  * runs on the child fragment manager, so the page fragments follow this fragment's lifecycle. The
  * pager is kept in a static field while the view exists. onDestroyView clears it only if it still
  * points at this view's pager, and the back area hands control to the activity's back handling.
+ * The screen can open on a chosen tab through newInstance, and selectTab switches tabs at any
+ * time; a request made while no view exists is kept and applied when the view is next created.
  */
 package app.ui.fragments;
 
@@ -31,9 +33,38 @@
     static ViewPager viewPager;
     RelativeLayout backLayout;
 
+    /** Argument key holding the tab the screen opens on the first time it is shown. */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved state key for a tab request that has not reached the pager yet. */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /** Tab requested while no pager could take it, or -1 when nothing is waiting. */
+    int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so only a request that never reached it is taken
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a waiting request wins over it
+        applyPendingTab(false);
     }
 
     @Override
@@ -48,6 +79,18 @@
 
     public ProfitTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. Positions outside the adapter's pages
+     * are ignored and the first tab is shown instead.
+     */
+    public static ProfitTabFragment newInstance(int initialTab) {
+        ProfitTabFragment fragment = new ProfitTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,4 +143,31 @@
 
         return rootView;
     }
+
+    /**
+     * Switches to the given tab. When no view exists, the request is kept and applied once the
+     * view is created and its saved state restored. Positions outside the adapter's pages are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab(true);
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        // Uses this instance's own pager; the static field may belong to another instance
+        View view = getView();
+        if (pendingTab < 0 || view == null) {
+            return;
+        }
+        ViewPager pager = view.findViewById(R.id.pager);
+        if (pager != null && pager.getAdapter() != null
+                && pendingTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(pendingTab, smoothScroll);
+        }
+        pendingTab = -1;
+    }
 }
